When the blogs section of the home screen is bound again with a different list, parts of the previous list can survive. A blog without any author shows the author details of the blog that was there before. A null first entry leaves the old first card on screen, and tapping it opens the old blog. With exactly two blogs, the view-all button can keep the label meant for longer lists. Each bind with data should show only that data: no author details when there is no author, no card for a null entry, and the layout's own button label for two blogs.

This holder is built once and bound many times. The home screen adapter creates it from an inflated LayoutBlogsVhBinding, and a list of that kind normally hands the same holder a new model whenever the data changes. So every view that bind touches on one path has to be settled on the other paths too, otherwise the outcome depends on what was bound earlier. Card two already follows that rule for its visibility. Several other pieces of state do not, and they all fail in the same way.

The first gap is the author block. Both bindBlogOne and bindBlogTwo look the author up in the local database, fall back to the author embedded in the blog, and then write name, signature and photo only inside an author != null check. There is no other branch. When both sources give null, the three views keep whatever they had, and the javadoc on bindBlogOne even says they are left untouched. On a reused holder that means a new title and text above somebody else's name and photo.

The second gap is the first list entry. The current condition assigns blogOne and calls bindBlogOne only when blogList.get(0) is not null, and nothing happens otherwise. Card one then keeps its text, its image, its tag and its share button, and blogOne keeps the earlier blog. This is worse than a stale label, because the click handler reads that field and that tag at the moment of the tap, so a tap opens a blog that is no longer in the list.

The third gap is the view-all label. The text is set to other_health_articles when the list has more than two blogs and is never set back. The button is visible from two blogs upwards, so the two-blog case shows either the layout's label or the longer-list label, depending on history. The comment above the visibility call states this openly, which tells me it is a known shortcut and not a rule anybody relies on.

Take a concrete sequence. The holder is bound with [A, B], then with [null, C]. Under the present lines blogOne stays A and card one stays on screen with A's title, while card two changes to C; a tap on card one calls onLinkClicked with A's id and title. Under the new lines blogOne becomes null and blogCardOne becomes GONE, while blogTwo becomes C and its card is VISIBLE. Nothing of A can be seen or tapped.

A second sequence covers the label and the author. Three blogs are bound first, so the button reads other_health_articles. Then two blogs are bound, the first of which has no stored and no embedded author. Today the size check 2 > 2 is false, so the longer label stays, and card one keeps the previous author's name, signature and photo. Afterwards the label is the one the layout supplied and the three author views of card one are INVISIBLE, while card two shows its own author as usual.

For the author I want one path and not two repaired copies. The lookup and the Hindi branch are written out twice and differ only in which blog they read and which views they write to. Adding the missing branch to both would double the code that has to stay in step, and that duplication is probably how such gaps go unnoticed. So I move the lookup into findAuthor and the display into bindAuthor, which receives the name, signature and photo views. The order of the sources stays the same: the stored author wins, the embedded one is the fallback. The translation still happens before blankIfNullOrNa.

I considered blanking the texts and setting the photo's drawable to null instead of hiding the views. The photo makes that unreliable. loadImageGlide probably loads asynchronously, so a request started for the previous author could finish after the rebind and put the old face back. Hiding the view makes a late result harmless. I choose INVISIBLE over GONE because other parts of the card may be positioned against the author row, and a card that keeps its shape is the smaller visual change. When an author exists, all three views are set VISIBLE again.

I also considered keeping bindBlogs as it is and adding a single branch for the first entry. What I prefer is that both cards read the same way: assign the field from the list, fill and show the card when the field is not null, and hide it otherwise. For card two the two nested conditions collapse into one value, blogList.size() > 1 ? blogList.get(1) : null, with the same visibility results as today for size one, for a null second entry and for a real one. Since card one can now be hidden, it also has to be set VISIBLE on the filled path.

Clearing the fields has one consequence in the click handler. Today blogOne never goes back to null once it has been set; now it can. A hidden card takes no new taps, but the platform posts a click to the main thread, so a bind could land between the touch and the handler. Without a check, the card case would fail on getTitle, and the share case would pass null to onBlogClicked. Each of the four cases therefore checks its field first and otherwise does nothing. I keep the single shared SingleClickListener, since whatever it does to suppress repeated taps probably works per instance, and splitting it could change that.

For the button label I read the text once in the constructor, before any bind can overwrite it, and restore it when the list has two blogs or fewer. A string resource would be the more obvious source, but these lines do not say which one the layout uses, and guessing could change the text people see on first use. Capturing it gives the same label that a fresh holder shows today. The one thing to check is that the layout sets this text statically, so that it is already there when the constructor runs.

Some behaviour stays deliberately as it is. Null entries are not skipped in favour of later blogs; position zero still belongs to card one and position one to card two. A list made only of null entries still counts as data for the header, and the container is still set VISIBLE, only now without leftover cards in it. An exception during binding is still logged and still hides the container. The constructor keeps its signature, so the adapter is unaffected.

Two visible effects go beyond reuse, and I accept them. A fresh holder bound to a blog without an author now hides the author views, where it would otherwise show whatever the layout puts there by default. A fresh holder with a null first entry hides card one instead of showing an unfilled card. Both follow from the rule that the section shows only what the current list contains. Whether card two sits well when card one is GONE depends on the layout and is worth a look on a device.

A test should bind one holder twice, since a single bind cannot reveal most of this. I would pin four sequences: a blog with an author followed by one without, and then one with an author again, checking that the views disappear and come back; [A, B] followed by [null, C], checking card one's visibility; three blogs followed by two, checking the label; and two blogs followed by one, which guards what card two already does right. The comments that describe the old leftovers have to change along with the behaviour, including the summary at the top.

@@ -2,15 +2,18 @@
  * Shows up to two blog cards, a header and a view-all button, and turns taps on them into calls on
  * the host screen's item-click listener. The constructor captures the context and listener and
  * wires every click handler once. Bind then sets header and button visibility and passes a
- * non-empty list to bindBlogs, which stores the first two blogs in blogOne and blogTwo and fills
- * each card. The handlers read those fields, and the ids tagged onto the cards, at the moment of
- * the tap.
+ * non-empty list to bindBlogs, which stores the first two entries in blogOne and blogTwo, fills
+ * the card of each blog and hides the card of each null or missing entry. A bind with data shows
+ * nothing of the list bound before it. The handlers read those fields, and the ids tagged onto the
+ * cards, at the moment of the tap.
  */
 package com.quatevio.patients.app.homescreennewmvvm.view.viewholder;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.quatevio.patients.R;
 import com.quatevio.patients.app.base.BaseViewHolder;
@@ -42,11 +45,17 @@
     private HomeScreenNewContract.HomeScreenItemClickListener listener = null;
 
     /**
-     * Set by bindBlogs and read later by the click handlers; a null or missing list entry leaves
-     * the previous value in place.
+     * Set by bindBlogs and read later by the click handlers; null when the list last passed to
+     * bindBlogs had no blog at that position.
      */
     private Blog blogOne;
     private Blog blogTwo;
+
+    /**
+     * The button label as the layout supplies it, read before any bind can replace it. It is put
+     * back whenever the list has no more than two blogs.
+     */
+    private final CharSequence defaultButtonText;
 
     public BlogsViewHolder(LayoutBlogsVhBinding binding) {
         super(binding.getRoot());
@@ -54,38 +63,19 @@
         context = binding.getRoot().getContext();
         if (context instanceof HomeScreenNewContract.HomeScreenItemClickListener)
             listener = (HomeScreenNewContract.HomeScreenItemClickListener) context;
+        defaultButtonText = binding.buttonLayout.buttonText.getText();
         setClickListeners();
     }
 
     /**
-     * Fills card one from blogOne, which must be non-null. The author comes from the local author
-     * database when it has an entry for the blog's author id, and otherwise from the author
-     * embedded in the blog. If both are null, the author name, signature and photo views are left
-     * untouched.
+     * Fills card one from blogOne, which must be non-null.
      */
     private void bindBlogOne() {
         binding.blogTitleOne.setText(Utilities.blankIfNullOrNa(blogOne.getTitle()));
         binding.blogTextOne.setText(Utilities.blankIfNullOrNa(blogOne.getDescription()));
         ImageHelpers.loadImageGlide(context, blogOne.getImageUrl(), binding.blogImageOne, -1);
-        BlogAuthor author = null;
-        if(BlogAuthorDatabaseManager.getInstance().getAuthor(blogOne.getAuthorId()) != null){
-            author = BlogAuthorDatabaseManager.getInstance().getAuthor(blogOne.getAuthorId());
-        }else {
-            author = blogOne.getAuthor();
-        }
-        if (author != null) {
-            // When the app language is Hindi (code "hi", compared case-insensitively), name and
-            // signature go through translateToHindi before the null/NA blanking; in other
-            // languages they are shown as stored.
-            if (LocaleHelper.getLanguage2(ApplicationValues.appContext).equalsIgnoreCase("hi")) {
-                binding.blogAuthorNameOne.setText(Utilities.blankIfNullOrNa(ApplicationValues.translateToHindi(author.getName())));
-                binding.blogAuthorDescriptionOne.setText(Utilities.blankIfNullOrNa(ApplicationValues.translateToHindi(author.getSignature())));
-            } else {
-                binding.blogAuthorNameOne.setText(Utilities.blankIfNullOrNa(author.getName()));
-                binding.blogAuthorDescriptionOne.setText(Utilities.blankIfNullOrNa(author.getSignature()));
-            }
-            ImageHelpers.loadImageGlide(context, author.getImageUrl(), binding.blogAuthorPhotoOne, -1);
-        }
+        bindAuthor(findAuthor(blogOne), binding.blogAuthorNameOne, binding.blogAuthorDescriptionOne,
+                binding.blogAuthorPhotoOne);
         // The card's tag is the blog id that the click handler later turns into a string for
         // onLinkClicked.
         binding.blogCardOne.setTag(blogOne.getId());
@@ -96,24 +86,44 @@
         binding.blogTitleTwo.setText(Utilities.blankIfNullOrNa(blogTwo.getTitle()));
         binding.blogTextTwo.setText(Utilities.blankIfNullOrNa(blogTwo.getDescription()));
         ImageHelpers.loadImageGlide(context, blogTwo.getImageUrl(), binding.blogImageTwo, -1);
-        BlogAuthor author ;
-        if(BlogAuthorDatabaseManager.getInstance().getAuthor(blogTwo.getAuthorId())!=null){
-            author = BlogAuthorDatabaseManager.getInstance().getAuthor(blogTwo.getAuthorId());
-        }else {
-             author = blogTwo.getAuthor();
-        }
-        if (author != null) {
-            if (LocaleHelper.getLanguage2(ApplicationValues.appContext).equalsIgnoreCase("hi")) {
-                binding.blogAuthorNameTwo.setText(Utilities.blankIfNullOrNa(ApplicationValues.translateToHindi(author.getName())));
-                binding.blogAuthorDescriptionTwo.setText(Utilities.blankIfNullOrNa(ApplicationValues.translateToHindi(author.getSignature())));
-            } else {
-                binding.blogAuthorNameTwo.setText(Utilities.blankIfNullOrNa(author.getName()));
-                binding.blogAuthorDescriptionTwo.setText(Utilities.blankIfNullOrNa(author.getSignature()));
-            }
-            ImageHelpers.loadImageGlide(context, author.getImageUrl(), binding.blogAuthorPhotoTwo, -1);
-        }
+        bindAuthor(findAuthor(blogTwo), binding.blogAuthorNameTwo, binding.blogAuthorDescriptionTwo,
+                binding.blogAuthorPhotoTwo);
         binding.blogCardTwo.setTag(blogTwo.getId());
         binding.blogShareWhatsappTwo.setTag(blogTwo.getId());
+    }
+
+    /**
+     * The author to show for a blog: the entry in the local author database for the blog's author
+     * id when there is one, and otherwise the author embedded in the blog. Null when both are null.
+     */
+    private BlogAuthor findAuthor(Blog blog) {
+        BlogAuthor storedAuthor = BlogAuthorDatabaseManager.getInstance().getAuthor(blog.getAuthorId());
+        return storedAuthor != null ? storedAuthor : blog.getAuthor();
+    }
+
+    /**
+     * Fills the author views of one card. Without an author they are made INVISIBLE, which keeps
+     * the card's shape and also covers a photo still loading for the blog shown before.
+     */
+    private void bindAuthor(BlogAuthor author, TextView nameView, TextView signatureView, ImageView photoView) {
+        int visibility = author == null ? View.INVISIBLE : View.VISIBLE;
+        nameView.setVisibility(visibility);
+        signatureView.setVisibility(visibility);
+        photoView.setVisibility(visibility);
+        if (author == null) {
+            return;
+        }
+        // When the app language is Hindi (code "hi", compared case-insensitively), name and
+        // signature go through translateToHindi before the null/NA blanking; in other
+        // languages they are shown as stored.
+        if (LocaleHelper.getLanguage2(ApplicationValues.appContext).equalsIgnoreCase("hi")) {
+            nameView.setText(Utilities.blankIfNullOrNa(ApplicationValues.translateToHindi(author.getName())));
+            signatureView.setText(Utilities.blankIfNullOrNa(ApplicationValues.translateToHindi(author.getSignature())));
+        } else {
+            nameView.setText(Utilities.blankIfNullOrNa(author.getName()));
+            signatureView.setText(Utilities.blankIfNullOrNa(author.getSignature()));
+        }
+        ImageHelpers.loadImageGlide(context, author.getImageUrl(), photoView, -1);
     }
 
     private void bindBlogs(List<Blog> blogList) {
@@ -130,27 +140,23 @@
         // Any exception while binding, such as get(0) on an empty list, is logged and hides the
         // whole container; bind only calls this with at least one blog.
         try {
-            // If the first entry is null, card one is not rebound and keeps its earlier contents
-            // and share-button visibility.
-            if (blogList.get(0) != null) {
-                blogOne = blogList.get(0);
+            // Both cards get their blog and their visibility on every path, so a reused holder
+            // shows nothing of an earlier list. A null or missing entry gives a null field and a
+            // card that is GONE; entries past index 1 are ignored.
+            blogOne = blogList.get(0);
+            if (blogOne != null) {
                 this.bindBlogOne();
+                binding.blogCardOne.setVisibility(View.VISIBLE);
                 binding.blogShareWhatsappOne.setVisibility(whatsappIcon == null ? View.GONE : View.VISIBLE);
-            }
-            // Card two's visibility is set on every path, so a holder reused from a two-blog list
-            // hides it again. Size 1 or a null second entry gives GONE, and a non-null second
-            // entry gives VISIBLE; entries past index 1 are ignored.
-            if(blogList.size()>1){
-                if (blogList.get(1) != null) {
-                    blogTwo = blogList.get(1);
-                    this.bindBlogTwo();
-                    binding.blogCardTwo.setVisibility(View.VISIBLE);
-                    binding.blogShareWhatsappTwo.setVisibility(whatsappIcon == null ? View.GONE : View.VISIBLE);
-                } else {
-                    binding.blogCardTwo.setVisibility(View.GONE);
-                }
-            }
-            else {
+            } else {
+                binding.blogCardOne.setVisibility(View.GONE);
+            }
+            blogTwo = blogList.size() > 1 ? blogList.get(1) : null;
+            if (blogTwo != null) {
+                this.bindBlogTwo();
+                binding.blogCardTwo.setVisibility(View.VISIBLE);
+                binding.blogShareWhatsappTwo.setVisibility(whatsappIcon == null ? View.GONE : View.VISIBLE);
+            } else {
                 binding.blogCardTwo.setVisibility(View.GONE);
             }
             // Reached only when binding finished without throwing; it undoes a GONE left by an
@@ -175,16 +181,21 @@
                 if (listener != null) {
                     switch (v.getId()) {
                         case R.id.blog_card_one:
-                            listener.onLinkClicked(binding.blogCardOne.getTag().toString(), Utilities.blankIfNullOrNa(blogOne.getTitle()));
+                            // A bind may clear the blog between the touch and this call.
+                            if (blogOne != null)
+                                listener.onLinkClicked(binding.blogCardOne.getTag().toString(), Utilities.blankIfNullOrNa(blogOne.getTitle()));
                             break;
                         case R.id.blog_card_two:
-                            listener.onLinkClicked(binding.blogCardTwo.getTag().toString(), Utilities.blankIfNullOrNa(blogTwo.getTitle()));
+                            if (blogTwo != null)
+                                listener.onLinkClicked(binding.blogCardTwo.getTag().toString(), Utilities.blankIfNullOrNa(blogTwo.getTitle()));
                             break;
                         case R.id.blog_share_whatsapp_one:
-                            listener.onBlogClicked(blogOne);
+                            if (blogOne != null)
+                                listener.onBlogClicked(blogOne);
                             break;
                         case R.id.blog_share_whatsapp_two:
-                            listener.onBlogClicked(blogTwo);
+                            if (blogTwo != null)
+                                listener.onBlogClicked(blogTwo);
                             break;
                     }
                 }
@@ -218,15 +229,15 @@
         }
 
         binding.itemHeader.headerTitle.setText(context.getResources().getString(R.string.doctor_blogs_amp_tips));
-        // Example: 1 blog hides the button; 2 show it with its current text; 3 or more show it and
-        // set the text to other_health_articles. Below 3 the text is not reset here, so a reused
-        // holder keeps whatever text it had.
+        // Example: 1 blog hides the button; 2 show it with the layout's own text; 3 or more show it
+        // with other_health_articles. The text is set on every bind with data, so a reused holder
+        // does not keep the text of an earlier list.
         binding.buttonLayout.buttonContainer.setVisibility(isDataAvailable && blogList.size() >= 2 ? View.VISIBLE : View.GONE);
         binding.itemHeader.headerTitle.setVisibility((isDataAvailable) ? View.VISIBLE : View.GONE);
         if (isDataAvailable) {
-            if (blogList.size() > 2) {
-                binding.buttonLayout.buttonText.setText(context.getResources().getString(R.string.other_health_articles));
-            }
+            binding.buttonLayout.buttonText.setText(blogList.size() > 2
+                    ? context.getResources().getString(R.string.other_health_articles)
+                    : defaultButtonText);
             bindBlogs(blogList);
         } else {
             binding.containerLayout.setVisibility(View.GONE);
